The STRUCT-returning entry points for splitting, processing and reversing a repayment do not report every failure the same way. Exceptions come back to the stored procedure as a "FatalError" result with a placeholder row. When the loan service answers with nothing, though, the method hands back a null STRUCT. The PL/SQL side then has no return code or message to check, and reading the result's attributes fails there instead of showing an error. A missing service response should reach the caller as the same well-formed "FatalError" result, with a message saying no response came back.

Three methods hand the database a STRUCT: `getPrincipalInterest`, `processRepayment` and `reverseRepayment`, each in the overload that takes a `connectionInfo` STRUCT. Each one calls its helper inside a try. When the helper returns a response, the method builds the O_PRINCIPALINTERESTRESULT or O_CORRECTIONRESULT result inside `if (pir != null)` or `if (cr != null)`. The catch block fills `cobj` with "FatalError", the exception message and a placeholder array, builds the same result type, and returns it. The comments near the null checks say it plainly: a null service response leaves the result variable null, and the caller gets that null.

A null response can really happen. In `getSplitsResponse`, if `create()` gives no bean the remote call is skipped and null comes back. The remote methods can also return null themselves, and the list-based `processRepayment` helper and the list-based `reverseRepayment` already log that case. So the STRUCT callers have one outcome with no return code. A procedure that reads attribute 0 to decide between success and "FatalError" will probably fail on a null object rather than take its error branch. To the database this is the worst form of failure: no message, and no sign of what went wrong on the Java side.

I want a null response to give exactly the shape an exception gives. That means code "FatalError", a detail message that says no response arrived, and the single placeholder row from `fillDummyValueForPI` or `fillDummyValueForAdj`. Reusing "FatalError" instead of inventing a new code matters, because the procedures probably only know that one error code besides the service's own codes. A new code would just be treated as an unknown success.

The error STRUCT is now needed in two places per method, so I am moving its construction into two private builders, one per result type. Each takes the connection and the message. The principal/interest builder returns ("FatalError", message, T_SOURCEPRINCIPALINTEREST with ("0","0","0")). The correction builder returns ("FatalError", message, T_SOURCEPRINCIPALADJUSTMENTMAP with "0","0" and the current date twice). The three catch blocks then call the matching builder with `e.getMessage()`, so their output does not change. Each builder uses its own `Object[]`. That is safe: the catch blocks used to overwrite all three slots of the shared `cobj`, so nothing from a partly finished success path could leak through either way.

For the null case I am turning each `if (x != null) {` into `if (x == null) { ... } else {`. The existing closing brace then closes the else branch and the success path stays exactly as it is. I considered an early `return` right after the helper call. That would leave the `!= null` test in place when it can no longer fail, which reads as a leftover. I also considered handling null inside the private helpers. They have no connection to build a STRUCT on, and the list-based public overloads share the splitting and reversal helpers and must keep returning null, so that option does not fit.

The null branch stays inside the try. If building the error STRUCT throws an SQLException, for example because a type name does not resolve on the connection, the catch block tries again with that exception's message. If that second attempt also throws, the exception leaves the method after the finally block has logged the elapsed time, as the catch already did before. The null branch also logs at error level with the loan number, so the log explains why the database saw "FatalError" when no stack trace follows.

Here is an example. Say the service returns null for `getPrincipalInterest(9999, new BigDecimal("250.00"), EFFECTIVE, JNDI, connectionInfo)`. Today the caller gets a null STRUCT. With the new lines it gets an O_PRINCIPALINTERESTRESULT whose attributes are "FatalError", "No principal/interest response from loan service", and a one-element array holding ("0","0","0"). A second example: the service returns null for `processRepayment(1002, 8011, EFFECTIVE, PPE, split, JNDI, connectionInfo)`. Today that is null too. Afterwards it is an O_CORRECTIONRESULT with "FatalError", "No correction response from loan service", and one row of "0", "0" and today's date in both date cells. A non-null response gives the same result as before in both cases.

The list-based overloads are deliberately left alone. They return the service's response object, and null is their documented failure signal. Callers already depend on that, for example by asserting null when the repayment amount is null. Only the STRUCT overloads talk to the database, and only they have a result shape that can carry an error.

Several comments become false and need fixing. The comment in `getSplitsResponse` says the STRUCT overload returns a null STRUCT. The Javadoc on the STRUCT `getPrincipalInterest` says a null service response gives a null result. The two comments above `if (cr != null)` say the null reaches the caller. The catch-block comments about the exception escaping if the build fails stay true, so I keep them.

Some things cannot be handled here. Code that runs before the try still throws to the caller: getting the connection from `connectionInfo`, and in `processRepayment` the two log lines that read `sourcePISplit` and its attribute 2. That stays as it is and lies outside this task. An empty adjustment or split list from a non-null response also keeps returning the service's code with the placeholder row. That is a successful answer, not a missing one.

Tests should use a stub home whose bean returns null from each of the three remote methods. They should then check that every STRUCT overload returns a non-null STRUCT with "FatalError" as attribute 0, the new message as attribute 1, and a one-element array as attribute 2. They should also check that an exception from the service still yields "FatalError" with the exception's message, and that a normal response still comes through with the service's own code and rows. A test for the list-based overloads should confirm they still return null when the service does.

@@ -74,7 +74,7 @@
             
             RPLoanServiceRemote rpr = lookupRPLoanRemote(jndi).create();
             // If create() gives no bean, the remote call is skipped and null is returned. The
-            // STRUCT overload then returns a null STRUCT.
+            // STRUCT overload then returns a "FatalError" STRUCT.
             if (rpr != null) {
                     
                 varPIR = rpr.getPrincipalInterest(loanNumber, repaymentAmount.toString(), DateUtil.convertDateToString(effectiveDate));
@@ -129,8 +129,8 @@
     /**
      * Builds an O_PRINCIPALINTERESTRESULT STRUCT whose attributes are return code, detail message
      * and a T_SOURCEPRINCIPALINTEREST array of (source, principal, interest) rows. A null service
-     * response gives a null result. An exception inside the try gives a "FatalError" STRUCT
-     * instead of throwing.
+     * response and an exception inside the try both give a "FatalError" STRUCT with a placeholder
+     * row instead of a null result or a thrown exception.
      */
     public static STRUCT getPrincipalInterest(int loanNumber,
                                                    BigDecimal repaymentAmount, 
@@ -158,7 +158,12 @@
         try {
             KNPrincipalInterestResponse pir = null;
              pir = getSplitsResponse(Integer.toString(loanNumber),repaymentAmount, effectiveDate,jndi);
-            if (pir != null) {
+            if (pir == null) {
+                // No answer from the service is reported like a failure, so the stored procedure
+                // always gets a result it can inspect instead of a null object.
+                LOG.error("FatalError: getPrincipalInterest received no response for loan " + loanNumber);
+                piresponse = buildPrincipalInterestError(conn, "No principal/interest response from loan service");
+            } else {
                 Collection<KNPrincipalInterest> splitsCollection =
                     pir.getSplits();
                 LOG.debug(" Outbound from CP : size of splits :" +
@@ -206,15 +211,10 @@
         } 
         catch (Exception e) {
             LOG.error("FatalError", e);
-            cobj[0] = "FatalError";
-            cobj[1] = e.getMessage();
             // The error result is built on the same connection with a placeholder row. If building
             // it throws, that exception leaves the method, after the finally block has logged the
             // time.
-            cobj[2] = new oracle.sql.ARRAY(new oracle.sql.ArrayDescriptor("T_SOURCEPRINCIPALINTEREST", conn), conn, fillDummyValueForPI());
-            piresponse = 
-                    new oracle.sql.STRUCT(StructDescriptor.createDescriptor("O_PRINCIPALINTERESTRESULT", conn),
-                                          conn, cobj);
+            piresponse = buildPrincipalInterestError(conn, e.getMessage());
             
             return piresponse;
         }
@@ -394,9 +394,12 @@
             // If attribute 2 is not an ARRAY, the cast fails inside the try and the FatalError
             // result is returned.
             KNCorrectionResponse cr = getProcessRepaymentResponse(Integer.toString(batchNumber),Integer.toString(loanNumber) , ppeDate, effectiveDate, (ARRAY)sourcePISplit.getAttributes()[2],jndi);
-            // A null service response leaves crResponse null, and that null is what the caller
-            // receives.
-            if (cr != null) {
+            // A null service response is reported as a "FatalError" result with the placeholder
+            // row, the same shape the catch block below returns.
+            if (cr == null) {
+                LOG.error("FatalError: processRepayment received no response for loan " + loanNumber);
+                crResponse = buildCorrectionError(conn, "No correction response from loan service");
+            } else {
                 // The adjustments are flattened: each map entry of each adjustment becomes one
                 // row. For example, adjustments with maps of 3 and 1 entries give 4 rows. All rows
                 // from one adjustment share that adjustment's two dates.
@@ -481,14 +484,9 @@
         
          }catch (Exception e) {
             LOG.error("FatalError", e);
-            cobj[0] = "FatalError";
-            cobj[1] = e.getMessage();
             // Same placeholder row as the empty case. If building this STRUCT throws, that
             // exception escapes the method.
-            cobj[2] = new oracle.sql.ARRAY(new oracle.sql.ArrayDescriptor("T_SOURCEPRINCIPALADJUSTMENTMAP", conn), conn, fillDummyValueForAdj());
-            crResponse = 
-                    new oracle.sql.STRUCT(StructDescriptor.createDescriptor("O_CORRECTIONRESULT", conn),
-                                          conn, cobj);
+            crResponse = buildCorrectionError(conn, e.getMessage());
             
             return crResponse;
         }
@@ -579,9 +577,12 @@
         try {
             KNCorrectionResponse cr = null;
              cr = getReverseRepaymentResponse(Integer.toString(loanNumber), Integer.toString(tranNumber), effectiveDate, jndi, Integer.toString(rvTranNumber));
-        // A null service response leaves crResponse null, and that null is what the caller
-        // receives.
-        if (cr != null) {
+        // A null service response is reported as a "FatalError" result with the placeholder
+        // row, the same shape the catch block below returns.
+        if (cr == null) {
+            LOG.error("FatalError: reverseRepayment received no response for loan " + loanNumber);
+            crResponse = buildCorrectionError(conn, "No correction response from loan service");
+        } else {
             Collection<KNPrincipalAdjustment> adjustments =
                 cr.getAdjustments();
             Iterator itr = adjustments.iterator();
@@ -670,12 +671,7 @@
         } 
         catch (Exception e) {
             LOG.error("FatalError", e);
-            cobj[0] = "FatalError";
-            cobj[1] = e.getMessage();
-            cobj[2] = new oracle.sql.ARRAY(new oracle.sql.ArrayDescriptor("T_SOURCEPRINCIPALADJUSTMENTMAP", conn), conn, fillDummyValueForAdj());
-            crResponse =
-                    new oracle.sql.STRUCT(StructDescriptor.createDescriptor("O_CORRECTIONRESULT", conn),
-                                          conn, cobj);
+            crResponse = buildCorrectionError(conn, e.getMessage());
 
             return crResponse;
         }
@@ -806,6 +802,34 @@
     }
 
     /**
+     * Builds the O_PRINCIPALINTERESTRESULT error result on the given connection: "FatalError",
+     * the given detail message and the single placeholder row. Used both for a missing service
+     * response and for exceptions, so the caller sees one shape for every failure.
+     */
+    private static STRUCT buildPrincipalInterestError(Connection conn, String message) throws SQLException {
+        Object[] cobj = new Object[3];
+        cobj[0] = "FatalError";
+        cobj[1] = message;
+        cobj[2] = new oracle.sql.ARRAY(new oracle.sql.ArrayDescriptor("T_SOURCEPRINCIPALINTEREST", conn), conn, fillDummyValueForPI());
+        return new oracle.sql.STRUCT(StructDescriptor.createDescriptor("O_PRINCIPALINTERESTRESULT", conn),
+                                     conn, cobj);
+    }
+
+    /**
+     * Builds the O_CORRECTIONRESULT error result on the given connection: "FatalError", the given
+     * detail message and the single placeholder adjustment row. Shared by processRepayment and
+     * reverseRepayment for a missing service response and for exceptions.
+     */
+    private static STRUCT buildCorrectionError(Connection conn, String message) throws SQLException {
+        Object[] cobj = new Object[3];
+        cobj[0] = "FatalError";
+        cobj[1] = message;
+        cobj[2] = new oracle.sql.ARRAY(new oracle.sql.ArrayDescriptor("T_SOURCEPRINCIPALADJUSTMENTMAP", conn), conn, fillDummyValueForAdj());
+        return new oracle.sql.STRUCT(StructDescriptor.createDescriptor("O_CORRECTIONRESULT", conn),
+                                     conn, cobj);
+    }
+
+    /**
      * Builds a new 1x3 array on each call, so callers can hand it straight to an ARRAY
      * constructor.
      */
